The torch entry in the tools menu picks its icon from the torch state only at the moment its row is bound. If the torch is switched while the row is on screen, the icon keeps showing the old state until something binds it again. Code that holds the menu adapter should be able to bring that icon up to date directly, and a row returning to the screen should show the current state.

The row for type 511 reads `TorchController.torchOn` inside `bindData` and nowhere else. It shows the item's own icon when the flag is true and `cleanup_icon_tools_flashlight_close` when it is false. Nothing observes the flag, so a change between two binds leaves a stale icon. A second case is easy to miss: `RecyclerView` can keep a row that has just scrolled off and put it back at the same position without binding it, so scrolling away and back does not reliably correct the icon either.

Both `ToolsMenuClickListener` and `ToolsFragment` hold a `MenuAdapter`, so a public method on the adapter, `refreshTorchIcon`, is a natural entry point. I prefer updating the icon view directly to asking for a rebind. A rebind would set the title and background again and may run a change animation, all for one image. Observing the torch from the adapter would need a listener on `TorchController`, and I only rely on its `torchOn` flag here. The callers still have to call the new method at the right moment, which is a separate step.

To reach the rows, the adapter keeps a set of the holders that are attached to the window. Each holder adds itself on attach and removes itself on detach. Keeping every bound holder instead would be risky, because an adapter that outlives its list view would hold on to the old row views. The attach callback also solves the scrolling case, since the holder applies the current flag as it comes back. A freshly bound row therefore sets its icon once more when it attaches, with the same value, which is harmless.

A holder can be reused for another tool, so it has to know whether it currently shows the torch. `bindData` stores the item in `torchItem` for type 511 and stores null for every other type, before the icon is chosen. `showTorchIcon` returns early on null, so a holder that moves from type 511 to type 211 keeps the icon of its new item. The type 511 branch calls the same function, which keeps the choice of icon in one place. The comments that say the icon changes only on a rebind become false and need rewording.

Take a type 511 row bound while `torchOn` is false: it shows the closed flashlight. If the flag then becomes true, the present code leaves the closed flashlight in place. With the new code, calling `refreshTorchIcon` switches the visible row to `data.icon`, and a row that was off screen switches when it is attached again. A test should pin down both paths, and also that a refresh leaves a type 211 row alone, including one whose holder showed the torch before. Calling the method with no attached rows should do nothing.

@@ -3,7 +3,7 @@
  * by the item's numeric type code. The adapter inflates a row layout, and its view holder binds
  * each IconItem. A debounced click reports the item at the clicked position to the adapter's
  * item-click listener. The row for type 511 also reads the shared TorchController.torchOn flag
- * when it binds, so its icon only changes when that row is bound again.
+ * when it binds, when it is attached to the window and when refreshTorchIcon is called.
  */
 package app.cleanup.tools.menu
 
@@ -33,20 +33,54 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder =
         MenuViewHolder(inflater.inflate(LayoutIds.cleanupx_tools_item_menu, group, false))
 
+    // Only holders attached to the window are kept, so the adapter does not retain old row views.
+    private val attachedHolders = mutableSetOf<MenuViewHolder>()
+
+    /**
+     * Applies the current torch state to the torch row's icon without binding the row again.
+     * Call it on the main thread after the torch has been switched.
+     */
+    fun refreshTorchIcon() {
+        attachedHolders.forEach { it.showTorchIcon() }
+    }
+
     /**
      * Declared inner so the click handler can reach the outer adapter's onItemClickListener.
      */
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
+        // The bound item if this row is the torch row, otherwise null.
+        private var torchItem: IconItem? = null
+
         init {
+            // A row can return to the screen without being bound, so the icon is updated on attach.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@MenuViewHolder)
+                    showTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@MenuViewHolder)
+                }
+            })
             // Reads layoutPosition when the click happens, not when the row is bound, so the item
             // matches the row's current place. If no listener is set, the safe call does nothing.
             view.setDebouncedClickAction {
                 onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition])
             }
         }
+        // The icon follows the torch state: the item's own icon when on, the closed flashlight
+        // when off. Does nothing if this is not the torch row.
+        fun showTorchIcon() {
+            val item = torchItem ?: return
+            val icon = if(TorchController.torchOn) item.icon else AppIconIds.cleanup_icon_tools_flashlight_close
+            (binding as ConstraintImageBinding).iconView.setImageResource(icon)
+        }
         // Throws ClassCastException if the item is not an IconItem. The icon is set before the
         // type branch, so every branch except 511 keeps the item's own icon.
         override fun bindData(data0: Any) { val data = data0 as IconItem
+            // Cleared for other types, because a reused holder may have shown the torch before.
+            torchItem = if(data.type == 511) data else null
             (binding as ConstraintImageBinding).iconView.setImageResource(data.icon)
             // Each type code picks a title and a colour string from a lookup taking an empty byte
             // array and a number. Color.parseColor throws IllegalArgumentException if the string
@@ -64,13 +98,12 @@
                 411 -> {
                     (binding as ConstraintImageBinding).titleView.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 215)
                     (binding as ConstraintImageBinding).rootView.setBackgroundColor(Color.parseColor(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 246)))}
-                // The torch flag is read only here, so turning the torch on or off shows only
-                // after this row is rebound.
+                // The torch can be switched while this row is bound; refreshTorchIcon then
+                // updates the icon.
                 511 -> {
                     (binding as ConstraintImageBinding).titleView.text = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 249)
                     (binding as ConstraintImageBinding).rootView.setBackgroundColor(Color.parseColor(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 77)))
-                    // The icon follows the torch state: the item's own icon when on, the closed flashlight when off
-                    if(TorchController.torchOn) (binding as ConstraintImageBinding).iconView.setImageResource(data.icon) else (binding as ConstraintImageBinding).iconView.setImageResource(AppIconIds.cleanup_icon_tools_flashlight_close)
+                    showTorchIcon()
                 }
                 611 -> {
                     (binding as ConstraintImageBinding).titleView.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 116)
